The steps that make a tab's WebView the only view in the group, filling it completely, are written out twice: on first creation and on selection. Keep them in one place so the two paths cannot drift apart, with no change in behaviour.

Both `getOrCreateWebView` and `selectLabel` call `removeAllViews()` and then `addView` at index 0 with `MATCH_PARENT` for width and height. The rule that a tab's WebView is the single, full-size child is therefore spelled out twice. If someone changes the layout parameters in only one of them, nothing points to the other. The two copies also differ in how they handle null: the creation path always clears the children and adds the WebView only if there is one, while the selection path does both steps inside its `webView != null` branch.

I move the steps into a private `showAsOnlyChild`, which takes a nullable `BaseWebView`, clears the group, and returns early when the argument is null. A nullable parameter suits the creation path, because `createWebView` may yield null and the group must still end up empty in that case. In `selectLabel` the call stays inside the existing null check, since the else branch only reports `onFullscreenChanged(true)` and leaves the displayed child alone. Calling the helper unconditionally there would blank the group for a label without a WebView.

The creation path goes on to call `selectLabel`, which attaches the same WebView again, so it is tempting to drop the first attachment. I keep it: the clearing is needed when creation fails, and removing the attachment would change when the view is attached relative to the map entry and the selection work. That is a behaviour question, not a duplication one.

Two inputs show the equivalence. If creation returns null while an old WebView is displayed, the present lines leave zero children and store null in `webViews`, and the new lines do the same. If `selectLabel` gets a label with an existing WebView, both versions end with that WebView as the only child and then call `onWebViewDestroyed()`. A test should pin down both cases, plus selecting a label without a WebView, where the old child must remain.

@@ -214,14 +214,7 @@
         if (webView == null) {
             Logger2.instance.send(ViewSupplier(labelBean,0))
             webView = createWebView(labelBean)
-            removeAllViews()
-            webView?.let {
-                addView(it, 0, FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-                ))
-
-            }
+            showAsOnlyChild(webView)
             webViews[labelBean] = webView
 
            selectLabel(labelBean)
@@ -323,15 +316,21 @@
         val webView = webViews[labelBean]
         Logger2.instance.send(WebLogSupplier(webView,0))
         if (webView != null) {
-            removeAllViews()
-            addView(webView, 0, FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT))
+            showAsOnlyChild(webView)
             infoChangedListener?.onWebViewDestroyed()
         } else {
             infoChangedListener?.onFullscreenChanged(true)
         }
         LabelBeanDatabase.getInstance()?.labelBeanDao()?.update(labelBean)
+    }
+
+    /** Replaces all children with the given WebView; null leaves the group empty. */
+    private fun showAsOnlyChild(webView: BaseWebView?) {
+        removeAllViews()
+        if (webView == null) return
+        addView(webView, 0, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT))
     }
 
     fun setInfoChangedListener(webViewGroupChangedListener: WebViewEventListener) {
